The video list on the anchor page loses track of its place. If the first page of videos fails to load, the next pull asks for the second page, so the newest videos never appear. After the last page, every further pull still goes to the server and shows the same "没有更多内容了" message. Retrying the profile asks for videos again even when some are already loaded. The list should never skip or repeat a page, should ignore video answers it is not waiting for, and should stop offering load-more once an empty page arrives, including when the anchor has no videos.

The paging state in this activity is a counter, video_page, that starts at 1, and a flag, isLoadingMore. The trouble is that the counter means two things. For the detail handler it is the page to request now. For onLoadMore it is the page requested last, because that method increments it before sending. The two readings agree only when the first page has arrived safely.

Take the first page failing. The detail handler sends a request with video_page at 1 and leaves isLoadingMore false. The failure branch of the AnchorVideoEvent handler undoes an increment only when the flag is true, so the counter stays at 1. The user pulls, onLoadMore raises it to 2 and asks for page 2. Page 1 is not requested again by pulling, so the first five videos are missing and the list begins in the middle without saying so.

The end of the list is the second weak spot. With PAGESIZE at "5" and an anchor who has seven videos, pages 1 and 2 bring five and two items, and page 3 comes back empty. The handler shows "没有更多内容了" and leaves video_page at 3. The next pull asks for page 4, the one after for page 5, each costing a request and a toast. Nothing records that the end was reached.

The third is the retry path. The detail handler requests videos at the current video_page on every detail event, before it looks at isOk. If the detail failed but the videos came through, clicking the retry image leads to another request for page 1 while page 1 is already in the adapter. Whether that shows as duplicate rows depends on how setData merges, which I still have to check, but the request is wasted at best.

I want the counter to have one meaning: the last page whose videos are in the list, starting at 0. The page to request is then always video_page + 1, and the counter moves only when a page with videos arrives. A failure needs no rollback because nothing was moved in advance. In the first example, the counter is 0, page 1 is requested and fails, the counter is still 0, and the next pull asks for page 1 again.

The smaller alternative is to keep the increment in onLoadMore and add a special case for a failed first page. That would need another flag saying that page 1 is still missing, checked in onLoadMore and cleared in the handler, and the rollback would stay as well. Counting loaded pages removes the rollback and the special case together, so I prefer it even though it touches more of the paging code.

Both callers should go through one private method, requestNextVideoPage, which returns early if a request is running or the end is known. The flag therefore has to cover the first page too, and isLoadingVideos is a more honest name for that than isLoadingMore. Today a pull while page 1 is still on its way goes straight out as a request for page 2, since the flag is false at that point. Under the new rule that pull is ignored, and the footer is released by stopLoadMore when page 1 answers.

The order inside that method matters. The present onLoadMore sets its flag after calling tryGetAnchorVideoData. EventBus calls an onEventMainThread handler directly when the event is posted from the main thread, so a manager that fails immediately would run the handler first and have the flag set to true afterwards, blocking every later pull. I don't know that the manager does this, but setting the flag before sending costs nothing and makes the question irrelevant.

The handler also accepts any AnchorVideoEvent on the default bus; nothing in it compares the event with anchorId. If two anchor pages are open at once, one probably receives the other's answers. With a counter that advances on arrival and an empty page that ends paging, such an answer would do more harm than before: it could skip a page or switch load-more off. So the handler returns at once when no request is outstanding. This does not separate two pages that are both waiting at the same moment; that would need the anchor's id on the event, which is beyond this class. It also relies on one answer per request, which is what the existing flag already assumes.

For the end of the list I add hasMoreVideos and a small method that clears it and calls setPullLoadEnable(false), so the user is no longer invited to pull. In the seven-video example, page 3 comes back empty, video_page stays at 2, the toast appears once, and no request for page 4 is ever sent. If the empty page is the first one, video_page is 0, the title row is hidden as it is today and no toast is shown, but load-more is now switched off there too.

I considered treating a page with fewer than five items as the end, which would save one request. That relies on the server always filling pages when it can, and if it filters items after paging, a short page in the middle would cut the list off. The present code takes only an empty page as the end, and I keep that rule.

In the detail handler the first page is requested only while video_page is 0. The request stays ahead of the isOk check, so a failed detail load does not hold the videos back, just as now. A retry after the first page arrived leaves the list alone, and a retry after the first page failed asks for it again. If that page is still in flight, or came back empty, the early return in requestNextVideoPage covers it. The comments beside the check and in the retry case of the click listener describe the old repeated request, so they have to change, as does the class summary that mentions rolling the counter back.

Calling stopLoadMore once at the top of the handler, before the branches, also fixes the order with the footer: it is put back to rest first and only then disabled. Doing it the other way round might let stopLoadMore bring back a footer that was just hidden, depending on how XListView is written.

A test should pin down the sequence of page numbers sent to the manager. A failed first page followed by a pull gives 1, 1. Two good pages and a failure on the third, then a pull, give 1, 2, 3, 3. An empty third page followed by another onLoadMore call gives 1, 2, 3 and nothing more, with a single toast. A second detail event after a loaded first page sends no video request, and a video event that arrives with nothing outstanding leaves both the adapter and the counter as they were.

@@ -2,8 +2,9 @@
  * Shows an anchor's profile page. onCreate reads anchorId from the "url" extra, registers on
  * EventBus and asks AnchorManager for the anchor's detail data. The AnchorDetailEvent handler
  * fills the list header, then the first page of videos arrives through AnchorVideoEvent and goes
- * to the adapter. Load-more raises video_page, guarded by isLoadingMore, and a failed page rolls
- * the counter back. The subscribe button flips isAttend and runs a SubscribeTask, whose result
+ * to the adapter. video_page counts the pages already in the list and moves only when a page with
+ * videos arrives, so a failed page is asked for again, and an empty page switches load-more off.
+ * The subscribe button flips isAttend and runs a SubscribeTask, whose result
  * re-syncs the button and the fan count. Lifecycle callbacks and network changes are forwarded to
  * the video controller, and onDestroy unregisters from EventBus.
  */
@@ -78,16 +79,20 @@
     private static final String PAGESIZE = "5";
 
     /**
-     * 1-based page index. The detail handler requests the current value, and onLoadMore increments
-     * it before requesting.
-     */
-    private int video_page = 1;
-    /**
-     * True from the moment onLoadMore sends a request until its AnchorVideoEvent arrives. It
-     * blocks duplicate page requests and tells the failure branch whether the page increment must
-     * be undone.
-     */
-    private boolean isLoadingMore;
+     * Number of the last page whose videos are in the list, 0 until the first one has arrived. The
+     * page to request is always the one after it.
+     */
+    private int video_page = 0;
+    /**
+     * True from the moment any video page is requested, the first one included, until its
+     * AnchorVideoEvent arrives. It blocks duplicate page requests and marks the events this page
+     * is waiting for.
+     */
+    private boolean isLoadingVideos;
+    /**
+     * False once a page has come back empty; no further page is requested after that.
+     */
+    private boolean hasMoreVideos = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +153,14 @@
 
     // 获取数据
     public void onEventMainThread(AnchorDetailEvent event) {
-        // 刷新主播视频
-        AnchorManager.getInstance().tryGetAnchorVideoData(anchorId, video_page, PAGESIZE);
-
-        // The video request above was already sent before this check, so it goes out whether or
-        // not the detail load succeeded. This includes retries started from the empty image.
+        // 获取第一页主播视频
+        // A retried detail request must not ask again for videos that are already in the list.
+        if (video_page == 0) {
+            requestNextVideoPage();
+        }
+
+        // The first video page is requested before this check, so a failed detail load does not
+        // hold it back.
         if (event.isOk()) {
             // Kept so the click handlers and attendAnchor can read the loaded detail later.
             anchorDetailBean = event.getData();
@@ -284,33 +292,40 @@
 
     // 获取视频数据
     public void onEventMainThread(AnchorVideoEvent event) {
+        // The bus is shared, so an event that arrives while nothing is outstanding was not
+        // requested here and must not move the paging.
+        if (!isLoadingVideos) {
+            return;
+        }
+        isLoadingVideos = false;
+        anchor_personal_list.stopLoadMore();
+
         if (event.isOk()) {
-            // Success clears the flag and stops the footer, whether or not the page has items.
-            isLoadingMore = false;
-
-            anchor_personal_list.stopLoadMore();
-            // An empty first page hides the video title row. An empty later page only shows a
-            // toast and leaves video_page as it is: if page 3 comes back empty, the next pull asks
-            // for page 4.
             if (event.getData().result.size() == 0) {
-                if (video_page != 1) {
-                    Toaster.show("没有更多内容了");
-                } else {
-                    aQuery.id(R.id.anchor_video_title_rl).gone();
-                }
-            } else {
+                finishVideoPaging();
+            } else {
+                video_page++;
                 personalAdapter.setData(event);
             }
         } else {
-            // Only a load-more request undoes its increment. The first page is sent from the
-            // detail handler with the flag false, so it stays 1. Example: page 2 fails, video_page
-            // drops back to 1, and the next pull asks for page 2 again.
-            if (isLoadingMore) {
-                video_page--;
-            }
-            isLoadingMore = false;
-            anchor_personal_list.stopLoadMore();
+            // video_page has not moved, so the next pull asks for the same page again. Example:
+            // page 1 fails, video_page is still 0, and the next pull requests page 1.
             Toaster.show(event.getMessage());
+        }
+    }
+
+    /**
+     * 没有更多视频
+     * An empty page is the end of the list: load-more is switched off. An empty first page also
+     * hides the video title row, an empty later page shows a toast.
+     */
+    private void finishVideoPaging() {
+        hasMoreVideos = false;
+        anchor_personal_list.setPullLoadEnable(false);
+        if (video_page == 0) {
+            aQuery.id(R.id.anchor_video_title_rl).gone();
+        } else {
+            Toaster.show("没有更多内容了");
         }
     }
 
@@ -362,8 +377,8 @@
 
                 //重新获取数据
                 case R.id.anchor_detail_empty_img:
-                    // The reply goes back through the detail handler, which also requests videos
-                    // again at the current video_page.
+                    // The reply goes back through the detail handler, which also requests the first
+                    // video page if none has been loaded yet.
                     AnchorManager.getInstance().tryGetAnchorDetialInfoData(anchorId);
                     break;
             }
@@ -482,14 +497,23 @@
 
     @Override
     public void onLoadMore() {
-        // Ignores pulls while a page is in flight, so at most one load-more request is pending at
-        // a time.
-        if (!isLoadingMore) {
-            video_page++;
-            // 获取主播视频列表数据
-            AnchorManager.getInstance().tryGetAnchorVideoData(anchorId, video_page, PAGESIZE);
-            isLoadingMore = true;
-        }
+        requestNextVideoPage();
+    }
+
+    /**
+     * 请求下一页主播视频
+     * Does nothing while a page is in flight or after the end of the list, so at most one video
+     * request is pending at a time.
+     */
+    private void requestNextVideoPage() {
+        if (isLoadingVideos || !hasMoreVideos) {
+            return;
+        }
+        // Set before sending, because an event posted from the main thread reaches the handler
+        // before the call below returns.
+        isLoadingVideos = true;
+        // 获取主播视频列表数据
+        AnchorManager.getInstance().tryGetAnchorVideoData(anchorId, video_page + 1, PAGESIZE);
     }
 
 }
